The home screen popup is lost whenever its request hits a brief network failure. The first IO error goes straight to the callback as a failure, and nothing more happens until someone asks for the popup again. Mobile connections drop for a moment all the time, so a short glitch should not cost the user the popup.

Make a popup request survive up to two IO failures before it is reported as failed. The callback must still hear one final outcome per request, carrying the code of the last IO failure if none succeeds. Existing callers must work without changes.

Today `requestPopup()` builds one HTTP process, hands it to `ThreadManager.runOnNewThread`, and that is the only attempt it ever makes. When the connection fails, `onIOException` checks that `callback` is not null and then passes `result` directly to `onReceivedDataFailed`. The presenter treats a momentary loss of connection as a final answer, although nothing about the request itself was wrong. Two home screen fragments each construct a presenter with a callback and call `requestPopup()`, so this is the path a user meets on opening the app, probably just when the radio is waking up or switching networks.

The request is a good candidate for repeating. The existing comment says that no fields are set on the `PopupWindowRequest`, so every send carries the same body, and the endpoint is named `PopupService/getContent`, which reads like a plain fetch. Whether the server counts deliveries still has to be checked, but a repeat does no more than a second `requestPopup()` would do today. I limit the retry to IO errors. A server that answers with an error, or with an unexpected object, has been reached, and asking again at once would most likely bring the same answer.

I could leave this to the fragments, since they already receive the failure. That would put the same counting logic into two callbacks, and each would have to guess from a bare `long` whether the failure came from the network. The presenter knows, because `onIOException` is the method that was called. Keeping the decision there also means the signatures of `requestPopup()` and the constructor do not move.

The file suggests another place for the attempt number: the third argument of `HttpConnectionThreadTask`, which is `0` today and is probably what returns as `requestType`. Carrying the count there would need no state at all. But if that value were not echoed faithfully, every failure would look like the first one and the presenter would resend forever. I prefer a counter held by the presenter, which is bounded whatever the task does with its argument, and which leaves that `0` alone.

So `requestPopup()` sets `retriesLeft` to 2 and sends, while the building and sending moves into a private method that both the first attempt and the retries use. Each attempt builds its own request and process objects, because I do not want to assume that an `HttpConnectionStructuredProcesses` can be run twice. In `onIOException`, a helper takes one retry from the allowance if any is left. If it succeeds, the request goes out again and the callback hears nothing yet; otherwise the failure is relayed as before.

Take a connection that fails once with `result` equal to -2 and would work a moment later. Under the present lines the callback gets `onReceivedDataFailed(-2)` and the popup is gone. With the change, the first failure lowers `retriesLeft` from 2 to 1 and the second attempt can deliver the response. If instead three attempts fail with -2, -2 and -5, the present code reports -2 after one attempt, while the new code reports only -5 after the third.

Overlapping calls need some thought, because the counter belongs to the presenter and not to a single call. A second `requestPopup()` while the first is pending refills the allowance, and the two then draw on it together. Still, every IO failure is either resent or reported, so each call ends in one outcome, and each call adds at most two extra sends. The attempts run on other threads and I have not established which thread delivers the callbacks, so setting and taking the allowance are both synchronized. The null check on `callback` stays ahead of the retry, so a presenter without a listener does not keep using the network.

What callers will notice is timing: on a dead connection the failure arrives only after three attempts, and intermediate codes are not passed on. The retries go out immediately, with no pause. A delay would ride out longer gaps, but it needs a timer and a decision about which thread sends, and I would rather keep this step small.

A test should pin down that two IO failures followed by a good response give a single `onReceivedData` and no failure, and that three give a single failure with the third code. It should also call `requestPopup()` again after an exhausted run and see the full allowance restored, and check that a null `callback` leads to no resend.

@@ -1,8 +1,9 @@
 /*
  * Fetches popup content from CONTENT_ENDPOINT under the DR_MOBILE_V1 URL prefix and relays the
  * outcome to a NetCallBack. requestPopup builds the structured HTTP process and hands it to
- * ThreadManager with this presenter as the task's listener. The three overrides map a matching
- * response to onReceivedData and every other outcome to a failure code.
+ * ThreadManager with this presenter as the task's listener. An attempt that ends in an IO error is
+ * sent again a limited number of times before the failure is relayed. The three overrides map a
+ * matching response to onReceivedData and every other final outcome to a failure code.
  */
 package app.presenter;
 
@@ -22,17 +23,36 @@
 public class PopupWindowPresenter extends UmbrellaBasePresent {
     public static final String PRESENTER_TAG = "PopupWindowPresenter";
     public static final String CONTENT_ENDPOINT = "PopupService/getContent";
+    /**
+     * How many times a popup request is sent again after an IO error, on top of the first attempt.
+     */
+    private static final int MAX_IO_RETRIES = 2;
     public NetCallBack<PopupWindowResponse> callback;
+    /**
+     * Retries still allowed since the last requestPopup call. Guarded by this.
+     */
+    private int retriesLeft;
 
     public PopupWindowPresenter(NetCallBack<PopupWindowResponse> callback) {
         this.callback = callback;
     }
 
     /**
-     * Takes no parameters and sets no fields on the freshly built PopupWindowRequest, so every
-     * call sends the same body.
+     * Requests the popup content with a full allowance of retries. The callback hears only the
+     * final outcome, not the IO errors that are followed by another attempt.
      */
     public void requestPopup() {
+        synchronized (this) {
+            retriesLeft = MAX_IO_RETRIES;
+        }
+        sendPopupRequest();
+    }
+
+    /**
+     * Sends a single attempt. Takes no parameters and sets no fields on the freshly built
+     * PopupWindowRequest, so every attempt sends the same body.
+     */
+    private void sendPopupRequest() {
         PopupWindowRequest request = new PopupWindowRequest();
         UrlPreType urlPreType = UrlPreType.DR_MOBILE_V1;
         ServerPattern noErrorPattern = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -40,6 +60,19 @@
                 new HttpConnectStructProcessContentAdapter<PopupWindowResponse>(CONTENT_ENDPOINT,
                         urlPreType, request, PRESENTER_TAG, PopupWindowResponse.class, false));
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+    }
+
+    /**
+     * Uses up one retry.
+     *
+     * @return false if no retry is left, in which case the failure is final
+     */
+    private synchronized boolean takePopupRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
     @Override
@@ -54,6 +87,10 @@
     @Override
     public void onIOException(int requestType, long result) {
         if (callback == null) {
+            return;
+        }
+        if (takePopupRetry()) {
+            sendPopupRequest();
             return;
         }
         callback.onReceivedDataFailed(result);
